The locked-world notice can tell the player they need a negative number of bets. It subtracts the bets already placed from the world's threshold and prints whatever comes out. A player past the threshold who still gets this notice reads "-50 more bets", which is nonsense.

The count should never drop below zero: at or past the threshold it should read 0. Below the threshold the number must stay exactly as it is today. This text is the one place the player learns how far they are from unlocking a world.

The constructor builds the notice's text from a translated string keyed on the world. It then works out how many bets are still missing and substitutes that number for the "{0}" placeholder. The subtraction is inline: world 2 uses 500 minus CGUserCareer.m_nBets, and every other world uses 250 minus the same counter. Nothing bounds the result. The comment above it even says the number goes negative once bets pass the threshold, so the flaw is known and documented rather than handled.

A negative count shows up whenever the screen opens for a player whose bets are past the threshold. The notice is queued from the scenario selection screen with world 1 or 2. Whether it can open for a player past the threshold depends on how that screen decides a world is locked, which I have not confirmed. The unlock comparison there is probably not exactly the same as the subtraction here. Either way, this screen should not print a number the player cannot make sense of. Clamping at zero is the honest floor: "0 more bets" at least says the requirement is met.

I considered simply writing Math.max around the existing subtraction. But the two thresholds are magic literals inside an if/else in the middle of text building, and the clamp would then live on the same line as the string work. Instead I want the rule "how many bets does this world need" stated once, with named constants for 500 and 250. I also want a separate "how many are still missing" that owns the clamp. The constructor then asks for the remaining count and only formats it. This keeps the world-2 special case in one spot, so it cannot drift from the clamped computation, and it gives a test something to call without building a screen. A static method taking the world and the bet count does not need loadFromFile or any UI state, so it can be exercised directly.

The clamp is written in the same plain if style the file already uses rather than Math.max. Either would do, but the file sticks to simple ifs. The constants are protected static final ints, like the ID constants above them, so they sit naturally next to those.

Examples with world 1 and 120 bets: today the result is 250 − 120 = 130, and afterwards it is still 130. With world 1 and 300 bets, today it is 250 − 300 = −50, so the text reads "-50". Afterwards it reads "0". With world 2 and 300 bets, both give 500 − 300 = 200. With world 2 and 600 bets, today gives −100 and afterwards 0. At exactly the threshold, for example world 1 with 250 bets, both give 0, so nothing changes at the boundary itself.

Everything else about the text stays put. The translation key is still "TID_UNLOCK_SLOT_" plus nWorldID+1. The placeholder and the number still both go through encodeDynamicString before the replace. The font size and alignment are untouched, and so is the number's conversion via ""+remaining. The caller's construction with 1 or 2 compiles and behaves as before for any player below the threshold.

The comment in the constructor says the number goes negative once bets pass the threshold. That stops being true, so I am rewriting that sentence to say the number stays at 0. I keep the 120-bets example because it still holds. The file's header describes what the notice tells the player, and I am adding a sentence there that the count never drops below zero. The header's remarks about the hidden Yes button, the No position and the Yes branch's CGEngine flags stay as they are, since none of that changes.

Edge cases: a world ID other than 2, including 0 or anything unexpected, falls to the 250 default, which matches the old else branch exactly. A negative bet counter would make the remaining count larger than the threshold. That matches today's behaviour and is not something the clamp should hide, because only the lower bound is the bug. Integer overflow is not a concern at these magnitudes.

A test should pin down the remaining-bets computation directly. It should check world 1 and world 2 below the threshold (130 for world 1 at 120 bets, 200 for world 2 at 300), exactly at the threshold (0), and past it (0, not −50 or −100). It should also check that an ID such as 0 uses 250. Separately, a test that builds the screen with a career past the threshold should find a "0" substituted into the text rather than a minus sign, although that one needs the translation and font setup available.

I am not touching the Yes/No handling or onBack. They concern closing the dialog, not the number it shows, and the header already documents their behaviour.

@@ -1,6 +1,8 @@
 /*
  * A modal notice drawn over its parent, built on the shared yes/no layout, telling the player how
- * many more bets unlock a given world. The constructor hides the Yes button and two images and
+ * many more bets unlock a given world. The number shown never drops below zero, so a player who
+ * already has enough bets reads 0 rather than a negative count. The constructor hides the Yes
+ * button and two images and
  * moves No to (400, 200), leaving No as the visible choice. No and Back close the screen without
  * queuing a next screen. The Yes branch would instead clear CGEngine's game-active and pause
  * flags.
@@ -25,6 +27,31 @@
 
 	protected static final int ID_IMAGE_TO_KILL_1 = 2;
 	protected static final int ID_IMAGE_TO_KILL_2 = 3;
+
+	protected static final int BETS_TO_UNLOCK_WORLD_2 = 500;
+	protected static final int BETS_TO_UNLOCK_DEFAULT = 250;
+
+	/*
+	 * Total number of bets needed to unlock the given world. World 2 needs more than the others.
+	 */
+	protected static int getRequiredBets(int nWorldID)
+	{
+		if(nWorldID == 2)
+			return BETS_TO_UNLOCK_WORLD_2;
+		return BETS_TO_UNLOCK_DEFAULT;
+	}
+
+	/*
+	 * Bets still missing before the given world unlocks. Never negative: once the player has
+	 * placed at least the required number, this is 0.
+	 */
+	protected static int getRemainingBets(int nWorldID, int nBets)
+	{
+		int remaining = getRequiredBets(nWorldID) - nBets;
+		if(remaining < 0)
+			remaining = 0;
+		return remaining;
+	}
 	
 	public LockedLevelScreen(int nWorldID)
 	{
@@ -45,14 +72,10 @@
 		UIStaticText text = (UIStaticText)findByID(ID_STATIC_TEXT);
 		text.setFontSize(35.0f);
 		// The key uses nWorldID+1, so world 0 reads TID_UNLOCK_SLOT_1. World 2 needs 500 bets and
-		// every other world 250. With 120 bets placed, world 1 shows 130. The number goes negative
-		// once bets pass the threshold.
+		// every other world 250. With 120 bets placed, world 1 shows 130. Once bets reach the
+		// threshold the number stays at 0 rather than going negative.
 		String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_SLOT_"+(nWorldID+1));
-		int remaining;
-		if(nWorldID == 2)
-			remaining = 500 - CGUserCareer.m_nBets;
-		else
-			remaining = 250 - CGUserCareer.m_nBets;
+		int remaining = getRemainingBets(nWorldID, CGUserCareer.m_nBets);
 		// The placeholder and the number both go through encodeDynamicString before replace, so
 		// the search text and its substitute are in the same font encoding.
 		str = str.replace(ApplicationData.defaultFont.encodeDynamicString("{0}"), ApplicationData.defaultFont.encodeDynamicString(""+remaining));
